The monitor test checks that a second initMonitor call for the same aid keeps the first header, but only by looking at the header. It does not check that the repeated call also leaves AppLog and the crash monitor alone. A duplicate AppLog config or an extra crash monitor would slip through, even though both are reported to the server. The test also covers only one aid. Nothing shows that a second aid gets its own monitor, header, AppLog configs and crash monitor with its own ids. Both gaps should be covered.

The single test sets a report URL for aid 214182 and initializes the monitor with a header. It then calls initMonitor again with a different header, and the comment says that "changes nothing". The only proof of that claim is the later assertSame on monitor.getHeader(). Afterwards the test reads AppLog.getInitConfigs() and MonitorCrash.getInstances() and checks their last entries. Those checks would still pass if the second init had appended a fresh pair of AppLog configs and another crash monitor built from the same first header. So the "changes nothing" comment promises more than the assertions enforce.

Side effects are the part of a repeated init that matters in practice. Extra InitConfig entries mean AppLog registers the device again. An extra MonitorCrash means crashes are collected twice. The cheapest way to pin this down is to record the sizes of both lists right after the first init and compare them after the second init. That needs no assumptions beyond what the test already uses: both getters return lists, and their sizes show whether anything was added.

Take the present lines as an example. Say the first init brings AppLog's list to some size n and the crash list to m. If a buggy second init appended two configs and a crash monitor, today's assertions would still read configs.get(n + 2 - 2) as the host config. If the duplicate was built from the kept header, it carries aid 214182, channel "example" and did "dev-1", and everything passes. With the new checks, assertEquals(n, size) fails at once. When init really is idempotent, both sizes stay n and m, and the rest of the test reads the same entries as before.

The second gap is that the API is keyed by aid, through setDefaultReportUrl(aid, …), initMonitor(app, aid, …) and getInstance(aid), yet only one aid is ever exercised. I want a second test that initializes a different aid, 214183, with its own header. That header has host_aid "5002", device_id "dev-2" and app_version "3.0.0". The test asserts the same things the first test asserts about the host config and the crash monitor, except the channel. The expected values then differ from the first test, so a monitor that quietly reused the first aid's state would be caught: "dev-2" against "dev-1", and "5002" against "5001".

I considered initializing both aids inside the new test and comparing them directly. The monitors are probably held in static state across tests, though. If the first test ran earlier, a second initMonitor for 214182 would be ignored, and an assertSame on a new header for that aid would fail depending on test order. Using only an aid that no other test touches keeps the new test independent of ordering. The first test's "size() - 2" indexing also stays valid whichever test runs first, because the ignored second init adds nothing.

The new test reuses the report URL the first test already uses. The first test's comments say the scheme and host are kept and the path becomes /apm/device_register. So the expected register URI is again "https://apm.content.test/apm/device_register". This keeps me from guessing at how other URL shapes, such as ports or query strings, are rewritten, which these lines do not describe. The layout of the configs is taken from the existing comment: the host's config is second to last, and the one after it carries the aid as host_app_id. I apply that layout to the new aid.

I deliberately leave LivePluginMonitor out of the new test. Nothing shown here says which aid its reportLoadFailure writes into, so asserting on records for 214183 would rest on a guess. The new test stays with the header, the AppLog configs and the crash monitor. Those are all derived from the arguments the test itself passes.

The other changes are small. The comment before the second init is extended to say that no AppLog config or crash monitor is added. The file's opening comment gains a sentence describing the second aid's coverage, so it still matches what the file checks. No existing assertion is removed or loosened, and no imports are needed, since every call in the new lines already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks that initializing the monitor for an aid stores the given header and ignores a second
  * init of the same aid. It also checks that a live plugin load failure becomes a record in that
  * aid's monitor, and that init set up AppLog configs and a crash monitor carrying the header's
- * ids.
+ * ids. A repeated init of the same aid must add no AppLog config or crash monitor, and a second
+ * aid gets its own monitor, header, AppLog configs and crash monitor carrying that aid's ids.
  */
 package com.bytedance.framwork.core.apm;
 
@@ -33,8 +34,13 @@
         // it.
         SDKMonitorUtils.setDefaultReportUrl(aid, Collections.singletonList("https://apm.content.test/monitor/collect/"));
         SDKMonitorUtils.initMonitor(app, aid, header, null);
-        // A second init of the same aid changes nothing.
+        int configCount = AppLog.getInitConfigs().size();
+        int crashCount = MonitorCrash.getInstances().size();
+        // A second init of the same aid changes nothing: it adds no AppLog config and no crash
+        // monitor.
         SDKMonitorUtils.initMonitor(app, aid, new JSONObject().put("host_aid", "other"), null);
+        assertEquals(configCount, AppLog.getInitConfigs().size());
+        assertEquals(crashCount, MonitorCrash.getInstances().size());
 
         LivePluginMonitor.INSTANCE.reportLoadFailure("feed", 1002, 40);
         SDKMonitor monitor = SDKMonitorUtils.getInstance(aid);
@@ -66,4 +72,30 @@
         List<MonitorCrash> crashes = MonitorCrash.getInstances();
         assertEquals("dev-1", crashes.get(crashes.size() - 1).config().getDeviceId());
     }
+
+    @Test
+    public void initMonitorForAnotherAidUsesThatAidsOwnHeader() throws Exception {
+        // An aid no other test initializes, so the result does not depend on test order.
+        String aid = "214183";
+        JSONObject header = new JSONObject().put("host_aid", "5002").put("device_id", "dev-2")
+                .put("channel", "example").put("app_version", "3.0.0");
+        SDKMonitorUtils.setDefaultReportUrl(aid, Collections.singletonList("https://apm.content.test/monitor/collect/"));
+        SDKMonitorUtils.initMonitor(app, aid, header, null);
+
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(aid);
+        assertTrue(monitor.isInitialized());
+        assertSame(header, monitor.getHeader());
+
+        // The ids differ from the other test's header, so reused state from another aid shows up.
+        List<InitConfig> configs = AppLog.getInitConfigs();
+        InitConfig host = configs.get(configs.size() - 2);
+        assertEquals(aid, host.getAid());
+        assertEquals("dev-2", host.getDid());
+        assertEquals("5002", host.getCommonHeader().get("host_app_id"));
+        assertEquals("3.0.0", host.getCommonHeader().get("sdk_version"));
+        assertEquals("https://apm.content.test/apm/device_register", host.getUriConfig().getRegisterUri());
+        assertEquals(aid, configs.get(configs.size() - 1).getCommonHeader().get("host_app_id"));
+        List<MonitorCrash> crashes = MonitorCrash.getInstances();
+        assertEquals("dev-2", crashes.get(crashes.size() - 1).config().getDeviceId());
+    }
 }
